A caller that opens a profile through openGameProfile can decide whether the add-friend button is offered. The other launches that take a room origin give it no such choice: openProfileWithRoomFrom, openBuddyProfile, openGameProfileFromUser and openProfileFromRoom. A room or buddy screen that wants to hide or show the button therefore has to switch to a different launch and loses the room origin it passes today. Let callers of these four make the same choice. It must stay optional: existing Kotlin and Java calls keep working unchanged, and a launch that states no choice sends exactly the extras it sends now.

The profile screen is started with a set of intent extras, and each launch method decides which extras to send. openProfileWithRoomFrom and openProfileFromRoom finish by putting "gameUserInfo", "location" and "uid". openGameProfileFromUser sends just those three. None of them has a parameter for the add-friend button, so a caller has no way to express the choice. openBuddyProfile has the same limit, because it only hands its arguments on to openProfileFromRoom.

The choice itself is not new to the program. The game screen already calls openGameProfile with one more argument after the location, and that method sends it as "isShowAddFriend". I reuse that key rather than invent one, because GameProfileActivity probably reads it already. That reading side still has to be checked, in particular what the screen assumes when the extra is absent.

I add a trailing parameter, showAddFriendBtn, of type Boolean? with null as its default, to the four methods. Three states matter here: show, hide and not stated. A plain Boolean would force me to pick a default on behalf of every present caller, and I would have to guess which value matches the screen's own default. With null meaning that nothing was stated, I can leave the extra out and avoid the guess.

The rule that null adds nothing lives in one private helper, putShowAddFriend, which takes the Intent and the nullable value. Three launch lambdas need the same test, and if I repeated it, one copy could easily end up writing a null extra while the others skip it. Inside the helper, the null check smart-casts the value to Boolean, so the extra is stored as an ordinary boolean. The helper names Intent in its signature, which is why the android.content.Intent import is needed.

Another route would be to send callers to openGameProfile whenever they care about the button. That does not fit the room launches. openProfileWithRoomFrom takes a UserInfoInRoomBean and openProfileFromRoom takes a UserInfo, while the game screen hands openGameProfile a GameUserInfo and a Boolean where these two take a RoomFromType. A caller would lose its room type and would have to convert its user data only to control one button. Extending the methods that callers already use is smaller and keeps that information.

Compatibility needs some care because the parameter lists grow. Kotlin callers, such as the tribe member list that calls openProfileFromRoom with five arguments, compile as they are, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on all four methods. That keeps the five-argument form available to Java, and on the two methods marked @JvmStatic the shorter form stays static as well. I annotate the other two for the same reason, because Java can still reach them through the companion object.

Take openProfileFromRoom with uid 7, a null userInfo, RoomFromType.OTHER and some location. Today the intent carries "gameRoomFrom", "gameUserInfo", "location" and "uid" set to 7. The same call carries the same four extras afterwards, because showAddFriendBtn is null and the helper does nothing. If the caller also passes false, the intent gains a fifth extra, "isShowAddFriend" with the value false. Today that sixth argument does not compile at all.

For openBuddyProfile, the new value has to be passed on in the call to openProfileFromRoom. If I forgot it there, the parameter would be accepted and silently ignored, which is worse than not having it. A null buddy still opens nothing, whatever the caller says about the button, because the early return comes before the delegation. The method has no doc comment yet, so I add a short one that says where the option goes.

I keep a few things out of this work. openGameProfileFromUser accepts isFromRoom but does not put it in the intent, and I leave that alone, because sending it would alter what existing callers get. The launches that work from a newUid or from a bare UserInfo do not take a room origin, so they stay without the option. The comment at the top of the file now mentions the extra and says which methods send it conditionally, so that nobody assumes every launch carries it.

A test should capture the launch intent for each of the four methods and try null, true and false. With null, hasExtra("isShowAddFriend") must be false, which is stricter than reading the value with a default. With true and false, the stored boolean must match, and "uid", "location" and "gameUserInfo" must be the same as in the null case. The openBuddyProfile case matters most, since it proves that the value survives the delegation. A small Java call with five arguments to openProfileFromRoom would also pin down the overload.

@@ -4,11 +4,14 @@
  * "gameRoomFrom", "gameUserInfo", "location" and "uid", and some methods also add "newUid" and
  * "FROM_H5_NEW_UID". When a caller passes no user data, several methods fall back to
  * UserInfoCache.getUserInfo(uid) and convert the result to UserInfoInRoomBean with
- * MDUserModelConvert. The methods keep no state between calls, and each launch stands alone.
+ * MDUserModelConvert. "isShowAddFriend" carries the caller's choice for the add-friend button:
+ * openGameProfile always sends it, and the other methods that take a room origin send it only when
+ * the choice is not null. The methods keep no state between calls, and each launch stands alone.
  */
 package com.lanvalix.md.base.utils
 
 import android.app.Activity
+import android.content.Intent
 import base.common.utils.CommonUtils
 import com.game.model.RoomFromType
 import com.game.model.UserInfoInRoomBean
@@ -82,10 +85,13 @@
 
         /**
          * Puts roomFromType.value under "gameRoomFrom", where the two Boolean-based methods put a
-         * Boolean.
-         */
+         * Boolean. A non-null showAddFriendBtn is forwarded as "isShowAddFriend", and null leaves
+         * that extra out.
+         */
+        @JvmOverloads
         fun openProfileWithRoomFrom(activity: Activity?, uid: Long,
-                                    roomFromType: RoomFromType, userInfo: UserInfoInRoomBean, statLocation: Int) {
+                                    roomFromType: RoomFromType, userInfo: UserInfoInRoomBean, statLocation: Int,
+                                    showAddFriendBtn: Boolean? = null) {
             var userInfoInRoomBean: UserInfoInRoomBean = userInfo
             if (CommonUtils.isNull(userInfoInRoomBean)) {
                 userInfoInRoomBean = MDUserModelConvert.toUserInfoInRoomBean(UserInfoCache.getUserInfo(uid))
@@ -95,24 +101,36 @@
                 intent.putExtra("gameUserInfo", userInfoInRoomBean)
                 intent.putExtra("location", statLocation)
                 intent.putExtra("uid", uid)
-            }
-        }
-
+                putShowAddFriend(intent, showAddFriendBtn)
+            }
+        }
+
+        /**
+         * Opens the profile of a buddy list entry. showAddFriendBtn is handed on to
+         * openProfileFromRoom, where null means that the caller states no choice.
+         */
+        @JvmOverloads
         fun openBuddyProfile(activity: Activity?, uid: Long,
-                             gameBuddyExtendInfo: GameBuddyExtendInfo?, roomFromType: RoomFromType, statLocation: Int) {
+                             gameBuddyExtendInfo: GameBuddyExtendInfo?, roomFromType: RoomFromType, statLocation: Int,
+                             showAddFriendBtn: Boolean? = null) {
             // A null buddy opens nothing. Otherwise the buddy's embedded userInfo goes through
             // openProfileFromRoom, which may still fall back to the cache.
             if (CommonUtils.isNull(gameBuddyExtendInfo)) {
                 return
             }
-            openProfileFromRoom(activity, uid, gameBuddyExtendInfo?.userInfo, roomFromType, statLocation)
+            openProfileFromRoom(activity, uid, gameBuddyExtendInfo?.userInfo, roomFromType, statLocation, showAddFriendBtn)
         }
 
         /**
          * 打开个人主页
-         */
-        @JvmStatic
-        fun openGameProfileFromUser(activity: Activity?, uid: Long, userInfo: GameUserInfo?, isFromRoom: Boolean, statLocation: Int) {
+         *
+         * A non-null showAddFriendBtn is forwarded as "isShowAddFriend", and null leaves that extra
+         * out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openGameProfileFromUser(activity: Activity?, uid: Long, userInfo: GameUserInfo?, isFromRoom: Boolean, statLocation: Int,
+                                    showAddFriendBtn: Boolean? = null) {
             var userInfoInRoomBean: UserInfoInRoomBean? = null
             if (CommonUtils.isNotNull(userInfo)) {
                 userInfoInRoomBean = MDUserModelConvert.convertGameUserInfo(userInfo)
@@ -124,11 +142,18 @@
                 intent.putExtra("gameUserInfo", userInfoInRoomBean)
                 intent.putExtra("location", statLocation)
                 intent.putExtra("uid", uid)
-            }
-        }
-
-        @JvmStatic
-        fun openProfileFromRoom(activity: Activity?, uid: Long, userInfo: UserInfo?, roomFromType: RoomFromType, statLocation: Int) {
+                putShowAddFriend(intent, showAddFriendBtn)
+            }
+        }
+
+        /**
+         * Puts roomFromType.value under "gameRoomFrom". A non-null showAddFriendBtn is forwarded as
+         * "isShowAddFriend", and null leaves that extra out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openProfileFromRoom(activity: Activity?, uid: Long, userInfo: UserInfo?, roomFromType: RoomFromType, statLocation: Int,
+                                showAddFriendBtn: Boolean? = null) {
             // The cache lookup runs only when userInfo is null. The conversion runs on whichever
             // value was chosen.
             val newUserInfo = if (CommonUtils.isNull(userInfo)) UserInfoCache.getUserInfo(uid) else userInfo
@@ -138,6 +163,7 @@
                 intent.putExtra("gameUserInfo", userInfoInRoomBean)
                 intent.putExtra("location", statLocation)
                 intent.putExtra("uid", uid)
+                putShowAddFriend(intent, showAddFriendBtn)
             }
         }
 
@@ -181,5 +207,15 @@
             return GameProfileActivity::class.java
         }
 
+        /**
+         * Sends the caller's choice for the add-friend button as "isShowAddFriend". A null choice
+         * adds no extra at all, which leaves the decision to the profile screen.
+         */
+        private fun putShowAddFriend(intent: Intent, showAddFriendBtn: Boolean?) {
+            if (showAddFriendBtn != null) {
+                intent.putExtra("isShowAddFriend", showAddFriendBtn)
+            }
+        }
+
     }
 }
